On the immediate sign-out path, each OVP failure that arrives while the app is in the background can leave its own navigation waiting for the app to resume. When the user returns, the auth completion listener is then called once per sign-out instead of once. Every such failure should still clear the session straight away, but the user should be sent to the auth journey only once, after the latest clearing has finished. If a repeated clearing fails, a navigation that was already owed must still happen. The legacy path should keep its current behaviour.

On the immediate path, `signOutMutex` guards only the clearing of the session. The coroutine calls `signOutUseCase.execute()`, then starts a second coroutine through `launchWithResumed` to call `navigation.onComplete()`, and then unlocks in `finally`. The existing comment says outright that the unlock does not wait for the deferred navigation. So the mutex stops two sign-outs from running at the same time, but nothing limits how many navigations can be waiting.

That matters when the app is in the background. The owner is process-wide, so `withResumed { }` can suspend for a long time, while the mutex becomes free as soon as clearing ends. Suppose two failures arrive in the background, and the second comes after the first has finished clearing. Today the first calls `execute()` and leaves one coroutine waiting, and the second takes the free mutex, calls `execute()` again and leaves another. On resume, `onComplete()` runs twice. With three such failures it runs three times.

The shortest fix would be to hold the mutex until `onComplete()` has run. I don't want that, because `tryLock` would then drop every failure that arrives while the app waits in the background, and those failures would no longer clear the session. The current code deliberately unlocks early, and a session could probably be written again by other background work. I want to keep one clearing for each failure that gets the lock and merge only the navigations.

A second option is to remember the waiting navigation and skip a new one while it is still active. This handles the simple case but has a gap. If the app resumes while the second `execute()` is still suspended, the first navigation runs in the middle of that clearing. When the clearing ends, nothing is waiting any more, so a second navigation starts. The listener is called twice again, and the first call comes before the latest clearing has finished.

So the newer sign-out takes over the waiting navigation. Before clearing, it cancels any navigation still waiting and remembers that there was one. After clearing, it starts a single new navigation that waits for RESUMED. With the same two background failures, `execute()` still runs twice, but the second sign-out cancels the first navigation, and one `onComplete()` runs on resume. If the app resumes during the second clearing, the user stays where they are until it finishes and is then sent on once.

Cancelling creates one new risk. If the second `execute()` throws, the first sign-out has already cleared the session, yet its navigation is gone. That would leave the user on a signed-in screen without a session, which is worse than navigating twice. For that reason `shouldNavigate` starts as the result of `cancelPendingNavigation()`, becomes true after a successful clearing, and is read in `finally`. A first clearing that throws with nothing waiting still does not navigate, as today, and the exception still propagates out of the coroutine after the unlock.

To cancel the navigation I need a handle on it, so `launchWithResumed` has to return the `Job` that `lifecycleScope.launch` already gives it. Its parameters and body stay as they are, so a caller that ignores the result should be unaffected. Cancelling works because `withResumed` is a cancellable suspension point: if the job is cancelled while it waits there, `block()` never starts. I want the KDoc to state this, since the new behaviour depends on it.

Thread safety needs a check, because failures may be reported from any thread. `pendingNavigation` is read and written only inside the coroutine started in `lifecycleScope`, and that scope uses the main dispatcher. `execute()` may switch context internally, but the code after it resumes on the main thread. The field therefore needs neither a lock nor `@Volatile`, and a comment on it should record this confinement so that nobody later reads it directly from the calling thread.

When the app is already resumed, `launchWithResumed` can run its block immediately, so the job may already be complete when it is stored. That is why `cancelPendingNavigation()` checks `isActive` and does not treat a non-null field as a waiting navigation. A failure that arrives after `onComplete()` has returned finds an inactive job, gets false, and follows the ordinary route of clearing and then navigating. This assumes that `onComplete()` is a plain callback which finishes at once, which is probably so. If it suspended, a later failure could cancel it midway.

One narrow window remains. A failure can take the mutex on another thread, and the app can resume and run the waiting navigation before the new coroutine reaches the main thread. That failure then navigates on its own. I accept this, because by then the earlier navigation has already happened and there is nothing left to merge. The legacy path keeps its order of waiting first and clearing afterwards, since the feature flag exists to keep the two behaviours apart.

Tests should control the lifecycle state and the moment `execute()` completes. The main case is two failures in sequence in the background, followed by a resume, which should give two `execute()` calls and one `onComplete()`. A second case resumes the app while the second clearing is suspended and checks that `onComplete()` runs only after it finishes. A third makes the second clearing throw and still expects one `onComplete()`, while a lone clearing that throws expects none. A last case sends two separate failures with the app resumed throughout and expects one `onComplete()` for each, so that merging never swallows a genuine later sign-out.

@@ -3,7 +3,9 @@
  * Code00200Failure; other failures are ignored. A feature flag picks the path. The legacy path
  * waits for the app to be resumed before it clears the session and navigates. The immediate path
  * clears the session at once and waits for the resumed state only before navigating. It uses a
- * mutex so that overlapping failures start only one sign-out.
+ * mutex so that overlapping failures start only one sign-out. A sign-out that starts while an
+ * earlier one still has its navigation waiting takes that navigation over, so returning to the app
+ * navigates once.
  */
 package com.dortano.feature.auth.ovp
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -32,6 +35,9 @@
 /**
  * Handler for [OvpError.RetrievalFailed.Code00200Failure] specifically. Signs the user out; the
  * [FeatureFlag.OvpImmediateSignOut] feature flag selects the immediate sign-out path over the legacy one.
+ *
+ * On the immediate path, sign-outs that finish while the app is in the background share a single
+ * [AuthCompletionListener.onComplete] call, made after the latest of them once the app is resumed.
  */
 class InvalidAuthenticationTokenOvpExceptionHandler(
     private val signOutUseCase: ClearAuthSessionUseCase,
@@ -45,6 +51,13 @@
      */
     private val lifecycleOwner = ProcessLifecycleOwner.get()
     private val signOutMutex = Mutex()
+
+    /**
+     * Navigation started by the last immediate sign-out, possibly still waiting for RESUMED.
+     * Accessed only from coroutines in the lifecycle scope, which run on the main thread, so it
+     * needs no further synchronization.
+     */
+    private var pendingNavigation: Job? = null
 
     override fun handle(exception: OvpError.RetrievalFailed) {
         when (exception) {
@@ -73,12 +86,16 @@
         if (!signOutMutex.tryLock()) return
 
         lifecycleOwner.lifecycleScope.launch {
+            // Takes over a navigation that an earlier sign-out left waiting, so that it cannot run
+            // in the middle of this sign-out or in addition to this sign-out's own navigation.
+            var shouldNavigate = cancelPendingNavigation()
             try {
                 signOutUseCase.execute()
-                lifecycleOwner.launchWithResumed {
-                    navigation.onComplete()
-                }
+                shouldNavigate = true
             } finally {
+                // If clearing throws, a navigation taken over from an earlier sign-out is still
+                // owed to the user, because that sign-out did clear the session.
+                if (shouldNavigate) navigateWhenResumed()
                 // Unlocks once the session is cleared, or once clearing throws; it does not wait
                 // for the deferred navigation.
                 signOutMutex.unlock()
@@ -87,13 +104,33 @@
     }
 
     /**
+     * Cancels the navigation that is still waiting for RESUMED. Returns false if there is none.
+     */
+    private fun cancelPendingNavigation(): Boolean {
+        val navigationJob = pendingNavigation ?: return false
+        pendingNavigation = null
+        // The job stays in the field after it has navigated, so it may already be complete.
+        if (!navigationJob.isActive) return false
+
+        navigationJob.cancel()
+        return true
+    }
+
+    private fun navigateWhenResumed() {
+        pendingNavigation = lifecycleOwner.launchWithResumed {
+            navigation.onComplete()
+        }
+    }
+
+    /**
      * Launches [block] in this owner's lifecycle scope once its lifecycle has reached the RESUMED state.
+     * If the returned job is cancelled before that, [block] never runs.
      */
     private fun LifecycleOwner.launchWithResumed(
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Unit,
-    ) {
-        lifecycleScope.launch(context) {
+    ): Job {
+        return lifecycleScope.launch(context) {
             // Suspends until RESUMED, and returns at once if the lifecycle is already resumed.
             withResumed { }
             block()
